The service-locations city tests judge results at moments when those results may not exist yet. A request the server has received is taken as already applied, the all-locations list is read only once after opening, and a poll can crash on a row that is briefly absent during a reload. Some checks also prove little: nothing shows that the refused ZIP code's switch was ever on, or which city a count belongs to. The tests should wait for the state they judge and confirm both the starting state and the change. Otherwise they can fail without a fault in the app, or pass despite one.

These tests drive the screens through views and a test server, so almost everything they judge arrives asynchronously. The file already has the right tool for this in `untilTrue`, and most steps use it. The problem is in a few places where the polled condition is only an early sign of what is checked next, where there is no polling at all, or where the polling block itself can throw.

The clearest case is the first test. It polls until a PUT to the coverage path appears in `StartBackend.server.received`, and then immediately reads the stored area and expects `activeZipCount` to be "2". A recorded request is not the same thing as an applied one. If the server records the request and then updates its data, which is probably the order, there is a short window in which the test sees the PUT but still reads the old count.

With concrete values, Springfield's stored count is 1 before the toggle. Under the present lines, a read inside that window gives "1", and `assertEquals("2", ...)` fails although the app did everything correctly. Under the new lines, the test polls until the counts stored for Springfield equal a list holding just "2", so "1" only leads to another round. The existing assertion then runs unchanged on data that is known to be applied.

The nearby-city test has the same gap with a worse consequence. After it sees the PUT, it presses back and hands the city's result to the all-locations screen, which loads its list again. If that reload reaches the server before the PUT is applied, the list receives the old count, and nothing in the test causes a second load. The final poll would then wait for a count that never comes. So I want the test to wait until the server holds Chatham's new count before it leaves the city screen.

For that I need to read a city's stored count without depending on where the city is stored. Once a ZIP code of a nearby city is turned on, the server may keep the city under `nearbyCities` or move it to `cities`, and I should not fix that choice in a test about the screens. The helper therefore looks through both arrays and returns every count stored under the city's name. The Chatham check asks only whether "1" is among them, while the Springfield checks compare the whole list.

The final poll has a second fault. It calls `cities.row("Chatham")` inside `untilTrue`, and `row` uses `first`, which throws `NoSuchElementException` when no attached child has the text. The comment on `row` already says to call it only after `shown()` has listed the text, but the poll ignores what `shown()` returns. If the list is empty for a moment during the reload, the present lines end the test with an exception.

Take a round in which the list has no children. Today, `row("Chatham")` throws and polling stops. With a nullable lookup, the row is null, its texts become an empty list, the count is not found in it, and the next round begins. Once the row is back with "1 of 1 ZIPs selected", the condition becomes true. I keep `row` as a throwing function for direct use, because a missing row outside a poll really is a failure, and I give its exception the listed texts so that the failure explains itself.

The all-locations list is also read only once. `shown()` lets 20 ms of looper time pass, which is enough for a layout but not necessarily for data that arrives from a background load. The present code goes straight from `shown()` to the assertion, so a slower load fails it. I wait until all the expected texts are present and then make the same assertion with the same message. A longer fixed delay would only change the odds, whereas polling ties the wait to the actual condition.

That assertion is also vague about which city the count belongs to. "1 of 1 ZIPs selected" only has to appear somewhere in the list, yet the end of the test looks for exactly this text in Chatham's row. If Chatham carried it from the start, the final check would pass without the toggle having any effect. I therefore check at the start that Springfield's row has the text and Chatham's does not, and at the end that Springfield's row still has it.

The refusal test has a similar hole. It waits for 62702 to be unchecked and then asserts that it is unchecked, but the switch is off when the city opens, so a switch that never moved satisfies both lines. I want to hold on to the clicked switch and assert that it is on directly after `performClick()`. A `CompoundButton` toggles synchronously on a click, and the refusal needs a round trip to the server, so that moment is probably stable. The test should also see a PUT whose body mentions 62702.

After the refusal, two more facts are worth pinning down. 62701 should still be on, since turning back one switch must not disturb the other, and the server should still count one ZIP code for Springfield. The successful test gets the matching checks: 62702 stays on after the save, and so does 62701. All of this depends on the starting state, so `openSpringfield` should confirm that 62701 is on and 62702 is off. Its doc comment already promises that, but so far only the text 62702 is awaited.

The toggle lookup and the filter for coverage PUTs are each written out several times, and my checks would add more copies. Small private helpers beside `row` keep the conditions identical in all three tests. The switch helper finds the row anew on each call, because a layout can bind a ZIP code to another view, and a reference kept across rounds could then show stale state. The one reference I do keep is read immediately after its click.

One uncertainty remains in the nearby-city test. The city screen may set its result only when the server's response has been handled, and `resultCode` is read right after `onBackPressed()`. Waiting for the stored count narrows that gap, but it does not prove that the response has reached the screen. I have no clear signal for that here, so how the screen sets its result still has to be checked separately.

I also keep an explicit assertion after most polls, as the tests already do. Whether `untilTrue` throws or simply returns when it runs out of time still has to be checked, and these assertions hold in both cases. No existing expectation is weakened: the PUT bodies, the dialog's message and Call button, and the stored and listed counts are all still compared as before. What changes is when the tests look and how much of the before and after they confirm.

@@ -6,7 +6,8 @@
  * counts, and the other expects a refusal dialog and the switch turned back off. The third test
  * reaches a nearby city through AllLocationsActivity and checks that the list counts its ZIP code
  * once the city's result comes back. Lists are read as the texts of their laid-out child views,
- * through texts, shown and row.
+ * through texts, shown and row, and ZIP code switches through switchOf. What the server or a
+ * screen does in its own time is waited for with untilTrue before it is checked.
  */
 package com.norrino.pros.tasksandgeos
 
@@ -79,10 +80,50 @@
     }
 
     /**
-     * Returns the first attached child row that has text among its texts. It throws
-     * NoSuchElementException when none does, so call it only after shown() has listed the text.
-     */
-    private fun RecyclerView.row(text: String) = (0 until childCount).map(::getChildAt).first { text in it.texts() }
+     * Returns the first attached child row that has text among its texts, or null while none does.
+     * A list that is loading may have no such row for a while, so the rounds of untilTrue use this.
+     */
+    private fun RecyclerView.rowOrNull(text: String): View? =
+        (0 until childCount).map(::getChildAt).firstOrNull { text in it.texts() }
+
+    /**
+     * Returns the row that rowOrNull finds. It throws NoSuchElementException when there is none,
+     * so call it only after shown() has listed the text.
+     */
+    private fun RecyclerView.row(text: String): View =
+        rowOrNull(text) ?: throw NoSuchElementException("No row with $text in ${texts()}")
+
+    /**
+     * The switch in the row of a ZIP code. It is looked up on every call, because a layout can
+     * bind the row to another view.
+     */
+    private fun RecyclerView.switchOf(zipCode: String): CompoundButton =
+        row(zipCode).findViewById<CompoundButton>(R.id.tv_toggle)
+
+    /** Lays the list out again on each round until the ZIP code's row is there with its switch on, or off. */
+    private fun RecyclerView.untilSwitched(zipCode: String, on: Boolean) {
+        untilTrue {
+            shown()
+            rowOrNull(zipCode)?.findViewById<CompoundButton>(R.id.tv_toggle)?.isChecked == on
+        }
+    }
+
+    /** The PUTs to the coverage area among the requests received after the first earlier ones. */
+    private fun coveragePuts(earlier: Int) =
+        StartBackend.server.received.drop(earlier).filter { it.method == "PUT" && it.path == coverage }
+
+    /**
+     * Every activeZipCount the server holds now under this city's name. Both the pro's own and the
+     * nearby cities are searched, so it does not matter in which of them a city is kept.
+     */
+    private fun storedCounts(city: String): List<String> {
+        val area = StartBackend.server.get(coverage)!!.jsonObject
+        return listOf("cities", "nearbyCities")
+            .flatMap { area[it]?.jsonArray.orEmpty() }
+            .map { it.jsonObject }
+            .filter { it["name"]!!.jsonPrimitive.content == city }
+            .map { it["activeZipCount"]!!.jsonPrimitive.content }
+    }
 
     /** Springfield's ZIP codes, 62701 on and 62702 off, opened from the account's Service locations link of pro 47. */
     private fun openSpringfield(): RecyclerView {
@@ -124,8 +165,11 @@
         assertEquals(ServiceLocationsEditCityActivity::class.java.name, edit.component?.className)
         val city = Robolectric.buildActivity(ServiceLocationsEditCityActivity::class.java, edit).setup().get()
         val zips = city.requireViewById<RecyclerView>(R.id.serviceLocationsEditCityRecyclerView)
-        // Seeing 62702 among the texts means the city's ZIP rows are bound.
-        untilTrue { "62702" in zips.shown() }
+        // Seeing both ZIP codes among the texts means the city's ZIP rows are bound.
+        untilTrue { zips.shown().containsAll(listOf("62701", "62702")) }
+        // The tests turn 62702 on, which shows something only if it starts off.
+        assertTrue(zips.switchOf("62701").isChecked)
+        assertFalse(zips.switchOf("62702").isChecked)
         return zips
     }
 
@@ -135,18 +179,23 @@
         // The one that is off is turned on
         val earlier = StartBackend.server.received.size // the stand-in is one per JVM, shared by this class's tests
         // The switch alone triggers the save; there is no separate Save step.
-        zips.row("62702").findViewById<CompoundButton>(R.id.tv_toggle).performClick()
+        zips.switchOf("62702").performClick()
 
         // The backend stand-in adds it to the coverage area
-        untilTrue { StartBackend.server.received.drop(earlier).any { it.method == "PUT" && it.path == coverage } }
+        untilTrue { coveragePuts(earlier).isNotEmpty() }
         // The last PUT to the coverage path since earlier is the one this toggle sent.
-        val put = StartBackend.server.received.drop(earlier).last { it.method == "PUT" && it.path == coverage }
+        val put = coveragePuts(earlier).last()
         // The PUT must add 62702 and carry geoId 9. The body is the failure message.
         assertTrue(put.body, put.body.contains("\"zipsToAdd\":[\"62702\"]") && put.body.contains("\"geoId\":9"))
         // The server applies the PUT to its stored coverage area, so Springfield's activeZipCount
-        // goes from 1 to 2.
+        // goes from 1 to 2. A PUT that is received need not be applied yet, so this is waited for.
+        untilTrue { storedCounts("Springfield") == listOf("2") }
         val stored = StartBackend.server.get(coverage)!!.jsonObject["cities"]!!.jsonArray.single().jsonObject
         assertEquals("2", stored["activeZipCount"]!!.jsonPrimitive.content)
+        // The saved ZIP code stays on, and so does the one that was on before.
+        zips.untilSwitched("62702", on = true)
+        assertTrue(zips.switchOf("62702").isChecked)
+        assertTrue(zips.switchOf("62701").isChecked)
     }
 
     @Test
@@ -158,7 +207,12 @@
             "zipCodes":[{"zipCode":"62701","active":true,"latitude":39.80,"longitude":-89.64}]}]}""")
         // The coverage area was replaced after the screen loaded, so the screen still shows 62702
         // and can toggle it.
-        zips.row("62702").findViewById<CompoundButton>(R.id.tv_toggle).performClick()
+        val earlier = StartBackend.server.received.size
+        val toggle = zips.switchOf("62702")
+        toggle.performClick()
+        // The click turns the switch on, so finding it off at the end means it was turned back.
+        assertTrue(toggle.isChecked)
+        untilTrue { coveragePuts(earlier).any { "62702" in it.body } }
 
         // The stand-in's message with a Call button; 62702 is turned back off
         untilTrue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -168,8 +222,11 @@
         assertEquals(zips.context.getString(R.string.call), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         // The switch may flip back only after the dialog shows, so the rows are laid out again on
         // each round until it is unchecked.
-        untilTrue { zips.shown(); !zips.row("62702").findViewById<CompoundButton>(R.id.tv_toggle).isChecked }
-        assertFalse(zips.row("62702").findViewById<CompoundButton>(R.id.tv_toggle).isChecked)
+        zips.untilSwitched("62702", on = false)
+        assertFalse(zips.switchOf("62702").isChecked)
+        // The refusal leaves the rest alone: 62701 is still on, and the server still counts only it.
+        assertTrue(zips.switchOf("62701").isChecked)
+        assertEquals(listOf("1"), storedCounts("Springfield"))
     }
 
     @Test
@@ -205,10 +262,17 @@
         assertEquals(AllLocationsActivity::class.java.name, all.component?.className)
         val allLocations = Robolectric.buildActivity(AllLocationsActivity::class.java, all).setup().get()
         val cities = allLocations.requireViewById<RecyclerView>(R.id.allLocationsRecyclerView)
-        val listed = cities.shown()
         // The list puts the cities under their initials, C and S, and shows Springfield's count as
-        // 1 of 1 ZIPs selected. On failure, the message lists everything shown.
-        assertTrue(listed.toString(), listOf("C", "Chatham", "S", "Springfield", "1 of 1 ZIPs selected").all { it in listed })
+        // 1 of 1 ZIPs selected. Its data may arrive after the first layout, so it is waited for.
+        // On failure, the message lists everything shown.
+        val expected = listOf("C", "Chatham", "S", "Springfield", "1 of 1 ZIPs selected")
+        untilTrue { cities.shown().containsAll(expected) }
+        val listed = cities.texts()
+        assertTrue(listed.toString(), listed.containsAll(expected))
+        // The count is in Springfield's row only. Chatham gets the same text once its ZIP code is
+        // on, so it must not have it yet.
+        assertTrue(listed.toString(), "1 of 1 ZIPs selected" in cities.row("Springfield").texts())
+        assertFalse(listed.toString(), "1 of 1 ZIPs selected" in cities.row("Chatham").texts())
 
         // The nearby city opens with its ZIP code, which is turned on and put to the backend stand-in
         cities.row("Chatham").performClick()
@@ -218,12 +282,17 @@
         val zips = city.requireViewById<RecyclerView>(R.id.serviceLocationsEditCityRecyclerView)
         untilTrue { "62629" in zips.shown() }
         val earlier = StartBackend.server.received.size
-        // Turning 62629 on in the nearby city sends a PUT to the same coverage area.
-        zips.row("62629").findViewById<CompoundButton>(R.id.tv_toggle).performClick()
-        untilTrue { StartBackend.server.received.drop(earlier).any { it.method == "PUT" && it.path == coverage } }
-        val put = StartBackend.server.received.drop(earlier).last { it.method == "PUT" && it.path == coverage }
+        // 62629 starts off. Turning it on in the nearby city sends a PUT to the same coverage area.
+        assertFalse(zips.switchOf("62629").isChecked)
+        zips.switchOf("62629").performClick()
+        untilTrue { coveragePuts(earlier).isNotEmpty() }
+        val put = coveragePuts(earlier).last()
         // The nearby city's ZIP code joins the pro's coverage area, with the same geoId 9.
         assertTrue(put.body, put.body.contains("\"zipsToAdd\":[\"62629\"]") && put.body.contains("\"geoId\":9"))
+        // All locations loads the coverage area once more below, so the server must have applied
+        // the PUT before the city is left.
+        untilTrue { "1" in storedCounts("Chatham") }
+        assertTrue(storedCounts("Chatham").toString(), "1" in storedCounts("Chatham"))
 
         // Back on all locations, the list is loaded again and counts the city's selected ZIP code
         city.onBackPressed()
@@ -231,8 +300,11 @@
         // and intent are handed to AllLocationsActivity by hand. After that, the list shows
         // Chatham as 1 of 1.
         shadowOf(allLocations).receiveResult(edit, shadowOf(city).resultCode, shadowOf(city).resultIntent)
-        // The list is laid out again on each round until Chatham's row carries the new count.
-        untilTrue { cities.shown(); "1 of 1 ZIPs selected" in cities.row("Chatham").texts() }
+        // The list is laid out again on each round until Chatham's row carries the new count. The
+        // row may be absent while the list loads, which only means another round.
+        untilTrue { cities.shown(); "1 of 1 ZIPs selected" in cities.rowOrNull("Chatham")?.texts().orEmpty() }
         assertTrue(cities.texts().toString(), "1 of 1 ZIPs selected" in cities.row("Chatham").texts())
+        // Springfield keeps its own count.
+        assertTrue(cities.texts().toString(), "1 of 1 ZIPs selected" in cities.row("Springfield").texts())
     }
 }
